The injection module hands out one Rx scheduler, and it is the main-thread one. A class that receives its scheduler through the graph can therefore observe on the main thread, but has to call RxJava's static accessors itself for blocking or processor-heavy work, which ties it to those accessors and makes it awkward to test. Please let injected classes also ask the graph for RxJava's I/O scheduler and its computation scheduler, each requested by name. A plain, unnamed scheduler request must keep giving the main-thread scheduler, so existing consumers notice nothing.

The module has a single scheduler binding, createMainThreadScheduler, which returns AndroidSchedulers.mainThread() under the plain io.reactivex.Scheduler type. That covers the observing half of a typical Rx chain. The subscribing half, where a disk read or an expensive transformation has to leave the main thread, has nothing in this module to ask for. A class that wants its threading supplied from outside gets one scheduler by injection and must fetch the other statically, so only half of its threading can be replaced by passing something else to its constructor.

The cause is that the type alone identifies the binding. Dagger keys a binding by type plus optional qualifier, and the plain Scheduler key is already taken. A second unqualified method returning Scheduler would be rejected as a duplicate binding, so further schedulers need a qualifier. Putting a name on the existing main-thread binding as well would look symmetrical, but every consumer that asks for a plain Scheduler would then stop resolving. I leave that method as it is and qualify only the new ones.

For the qualifier I use javax.inject.Named, which belongs to the same injection API Dagger is built on. Dedicated qualifier annotations would be a little stricter, since a misspelt name is only caught when the graph is resolved, but they mean two more types for two bindings. Public string constants on the module give most of that benefit: an injection site refers to the constant, and a typo in a constant's name fails to compile. The values are "ioScheduler" and "computationScheduler", specific enough that a clash with another named Scheduler in the graph is unlikely, though that is worth a quick search.

I want two schedulers and not one generic background scheduler because RxJava separates them for a reason. The I/O scheduler grows its set of workers as blocking tasks pile up, while the computation scheduler keeps a fixed number, so a blocking call there can hold up unrelated timers and operators. A single binding would hide that choice from the consumer; two names make it explicit at the injection site, and the comments on the constants say which work belongs where.

Concretely, a constructor parameter of type Scheduler with no qualifier gets AndroidSchedulers.mainThread() today and gets the same afterwards. A parameter marked with the name "ioScheduler" has no binding in this module today, so unless another module happens to supply that key, Dagger refuses to build the graph. Afterwards it receives Schedulers.io(), and "computationScheduler" receives Schedulers.computation() in the same way.

Lifetime needs some care. The class comment says that each request builds a fresh object because nothing is scoped. That is already loose for the main-thread scheduler and would be plainly wrong for the new ones, since RxJava hands back shared instances. I reword it to say that each request runs its method again and that the schedulers are the exception to the fresh-object rule. The practical consequence is that a consumer must not shut an injected scheduler down, because everything else using it would be affected, so the new methods' comments say so. Leaving them unscoped also means RxJava's plugin handlers are consulted whenever a scheduler is provided, so a handler installed by a test takes effect for objects built after it.

Both new methods are static and take no parameters, so they need neither the module instance nor its activity, and createPageLoadState stays the only method of the module that needs the activity. The constructor is untouched, so Alaskaki, which builds the module from a screen, carries on as before, and so do the factories that call the other static methods. Consumers that fetch schedulers statically can move over one at a time; nothing forces them to.

A test should pin down that the I/O method returns the same instance as Schedulers.io(), that the computation method matches Schedulers.computation(), and that the two differ. It should also resolve all three keys through a small component, checking that the unqualified request still yields the main-thread scheduler. That last check matters most, because swapped or missing qualifiers would not show up when the methods are called directly.

@@ -1,10 +1,12 @@
 /*
  * Supplies Dagger bindings for screen-level objects: tracker objects built around an EventTracker,
  * the initial gallery state with its store-backed loader, setup and invite collaborators, a
- * main-thread executor and an Rx main-thread scheduler. Every method except createPageLoadState is
- * static and builds only from its parameters, so only that binding needs the activity the module
- * was constructed with. No method carries a scope annotation, so each request builds a fresh
- * object, and the factories shown call these methods again on every get().
+ * main-thread executor and three Rx schedulers: the main-thread one without a qualifier, and the
+ * I/O and computation ones under the names declared below. Every method except createPageLoadState
+ * is static and builds only from its parameters, so only that binding needs the activity the module
+ * was constructed with. No method carries a scope annotation, so each request runs its method
+ * again, and the factories shown do so on every get(). That builds a fresh object each time, except
+ * for the schedulers, which are instances RxJava shares across the whole process.
  */
 package com.norvanor.injection;
 
@@ -42,8 +44,22 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
+import javax.inject.Named;
+
 @Module
 public class AppModule {
+
+    /**
+     * Name of the Scheduler binding for blocking work such as disk or network access. A Scheduler
+     * requested without a name is the main-thread one.
+     */
+    public static final String IO_SCHEDULER = "ioScheduler";
+
+    /**
+     * Name of the Scheduler binding for processor-bound work. Its workers are limited in number,
+     * so blocking calls belong on IO_SCHEDULER instead.
+     */
+    public static final String COMPUTATION_SCHEDULER = "computationScheduler";
 
     /**
      * Activity passed at construction and read only by createPageLoadState. The module has no
@@ -148,6 +164,24 @@
         return io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
     }
 
+    /**
+     * RxJava's shared I/O scheduler. Consumers must not shut it down, as other code runs on it too.
+     */
+    @Provides
+    @Named(IO_SCHEDULER)
+    public static io.reactivex.Scheduler createIoScheduler() {
+        return io.reactivex.schedulers.Schedulers.io();
+    }
+
+    /**
+     * RxJava's shared computation scheduler. As with the I/O one, consumers must not shut it down.
+     */
+    @Provides
+    @Named(COMPUTATION_SCHEDULER)
+    public static io.reactivex.Scheduler createComputationScheduler() {
+        return io.reactivex.schedulers.Schedulers.computation();
+    }
+
     @Provides
     public static InvitesLoader createInviteManager(BbmdsModel bbmdsModel, AdsModel adsModel, GroupStore groupStore, LocalContactEnhancer localContactEnhancer) {
         return new InvitesLoader(bbmdsModel, adsModel, groupStore, localContactEnhancer);
